The symmetric matrix reader repeats itself. The logic that turns one parsed record into a matrix entry is written out twice: once for lines ending in a newline and once for a last line without one. Both copies parse the row and column IDs, store the value and write the mirror cell. The two constructors also each set up the same state before reading. Any future fix to how a record is stored has to be made twice and could drift apart. Each of these should live in one place, and parsing results, errors and the public constructors should stay exactly as they are.

Today `readData` collects fields into `tempvalues` and stores a record at two points. The first is inside the token loop, whenever the token is `'\n'`. The second is after the loop, for a final line with no trailing newline. Both points run the same four statements. They parse `tempvalues[colIDcol]` into `col`, parse `tempvalues[rowIDcol]` into `row`, write `Float.valueOf(tempvalues[valuecol])` into `values[row][col]`, and copy it into `values[col][row]`. The explanatory comment about the mirror write sits on only one of the two copies. The locals `col` and `row` are declared at the top of the method only to serve these two blocks.

The constructors repeat themselves in a smaller way. The `String` constructor builds a `File`, then sets `hasColNames` and calls `readFile`, which is exactly what the `File` constructor does with its argument. Its first statement can become a call to `this(...)` with `new File(fileName)`. The result is identical, and the assignments and the call to `readFile` then exist once.

For the record storage I will pull the four statements into a private helper inside the class. It takes the field array and the three column indices and writes straight into `values`. Both call sites shrink to one line each. The mirror comment moves into the helper's doc comment, where it now covers every store rather than only the first. The `col` and `row` locals in `readData` go away, because nothing else in that method reads them.

I considered going further and folding the after-loop block into the loop itself. One way is to treat EOF as a pseudo-newline, another is to close the pending field in a shared step. That would change control flow around `count` and `previous`. The after-loop block assigns `tempvalues[count]` without incrementing. The loop also has its own "field closed" step, guarded by the `','`/`'\n'` branch. Merging those would be a behavioural rewrite rather than a clean extraction. The duplicated store is the part that is truly identical, so that is what I share.

Behaviour has to stay exactly the same, including which exception ends reading. The helper keeps the original order: column ID first, then row ID, then value. So a bad column ID still fails before a bad row ID. The helper catches nothing, so a `NumberFormatException`, an `ArrayIndexOutOfBoundsException` for an ID outside 0..matrixsize-1, or a `NullPointerException` for a missing value field still reaches the `catch` in `readData`. There it is printed and reading stops, which keeps the comment in `readFile` about larger IDs true. The helper is an instance method because it writes `values`. `values` is allocated in `readFile` before `readData` runs, so it is never null at call time.

Take a file without a header, with matrixsize 3, rowIDCol 0, colIDcol 1 and valueIdcol 2, and the lines "1,2,0.5" followed by a newline and then "2,0,4" with no newline. Now, the first line sets `values[1][2]` and `values[2][1]` to 0.5 inside the loop. The second line is stored after the loop, setting `values[2][0]` and `values[0][2]` to 4.0. With the helper, both lines go through the same method and produce the same four cells with the same values. A line "5,1,2" with matrixsize 3 throws on `values[5][1]` in both versions. The trace is printed, and earlier cells keep their values.

For the `String` constructor, `this(new File(fileName), hasNames, matrixsize, numColumnsInFile, rowIDCol, colIDcol, valueIdcol)` assigns `this.file` and `this.hasColNames` and then calls `readFile` with the same arguments. The field values and the point at which parsing happens are unchanged, so the javadoc saying parsing happens in the constructor stays accurate.

A test should pin down the cases above. A record ending in a newline and a final record without one should both land symmetrically. When both (i,j) and (j,i) appear, the later record should set both cells. An out-of-range ID should stop reading and leave earlier cells intact. Building from a path string and from a `File` should give equal `values` and `colName`.

@@ -23,9 +23,7 @@
 	 * Parsing happens here; errors are printed, and cells not read stay zero.
 	 */
 	public ReadCSVmatrix(String fileName, boolean hasNames, int matrixsize, int numColumnsInFile, int rowIDCol, int colIDcol, int valueIdcol){
-		file = new File(fileName);
-		hasColNames = hasNames;
-		readFile(matrixsize, numColumnsInFile, rowIDCol, colIDcol, valueIdcol);
+		this(new File(fileName), hasNames, matrixsize, numColumnsInFile, rowIDCol, colIDcol, valueIdcol);
 	}
 	
 	public ReadCSVmatrix(File file, boolean hasNames, int matrixsize, int numColumnsInFile, int rowIDCol, int colIDcol, int valueIdcol){
@@ -60,12 +58,23 @@
 	}
 
 	/**
+	 * Stores one record: the column and row IDs are parsed from their fields and the value is
+	 * written to (row,col) and mirrored to (col,row). The mirror write keeps the matrix symmetric.
+	 * When both (i,j) and (j,i) appear, the later record sets both cells. Parse errors and IDs
+	 * outside the matrix throw to the caller.
+	 */
+	private void storeRecord(String[] fields, int rowIDcol, int colIDcol, int valuecol) {
+		int col =  Integer.valueOf(fields[colIDcol]);
+		int row =  Integer.valueOf(fields[rowIDcol]);
+		values[row][col]=Float.valueOf(fields[valuecol]);
+		values[col][row]=values[row][col];
+	}
+
+	/**
 	 * Tokens between separators are joined with spaces into one field, and a ',' or newline closes
 	 * the field.
 	 */
 	private void readData(StreamTokenizer st, int matrixsize, int numColumnsInFile, int rowIDcol, int colIDcol, int valuecol) {
-		int col = 0;
-		int row = 0;
 		try {
 			String previous = "";
 			String[] tempvalues = new String[numColumnsInFile];
@@ -90,21 +99,13 @@
 				// after the loop.
 				if (st.ttype == '\n') {
 					count = 0;					
-					col =  Integer.valueOf(tempvalues[colIDcol]);
-					row =  Integer.valueOf(tempvalues[rowIDcol]);
-					values[row][col]=Float.valueOf(tempvalues[valuecol]);
-					// The mirror write keeps the matrix symmetric. When both (i,j) and (j,i)
-					// appear, the later line sets both cells.
-					values[col][row]=values[row][col];
+					storeRecord(tempvalues, rowIDcol, colIDcol, valuecol);
 				}
 				st.nextToken();
 			}
 			if (count > 0 || previous.trim().length() > 0) {
 				tempvalues[count] = previous.trim();
-				col =  Integer.valueOf(tempvalues[colIDcol]);
-				row =  Integer.valueOf(tempvalues[rowIDcol]);
-				values[row][col]=Float.valueOf(tempvalues[valuecol]);
-				values[col][row]=values[row][col];
+				storeRecord(tempvalues, rowIDcol, colIDcol, valuecol);
 			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
